Every call to updateItems redraws the whole sub-form list, even when a single entry has been added, removed or changed. All visible cards are cleared and their label/value rows inflated again, and the user gets no visual cue about which card came or went. Update only the cards that really differ, so that the rest stay untouched and additions and removals can animate. An entry edited in place must still refresh, a null list must still keep the current entries, and taps on a card or its remove button must always report that card's current index.

updateItems copies the new entries into formItems and then calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every card as stale. Each visible card goes through bind again, which empties extractedList, walks the form fields, and inflates one ItemPairBinding per row. Because no insertion or removal is announced, the item animator also has nothing to animate.

Take three visible entries with two rows each, and remove the first. Today the two survivors are both bound again: their rows are thrown away and four ItemPairBinding views are inflated to show the same text as before. What I want is one removal at index 0 and no new binding for the two cards already on screen. DiffUtil comes with the recyclerview library that the adapter already depends on, and it produces exactly that kind of notification.

The difficulty is what to compare. Diffing the old formItems against the new list by object looks simplest, but the sub-form screen passes viewModel?.items, and those are probably the same FormCoreData objects from one call to the next. If one of them is edited in place, old and new are the same object with the same new content, and a diff sees nothing. Today's blanket redraw does show such an edit, so I must not lose it.

So I need a record of what each card said, not a reference to where it came from. bind already works out exactly that: a heading and a set of label/value pairs held in a JsonObject. I move that work into a small class, CardSummary, which reads the entry once when it is created and keeps the resulting title and rows. The adapter holds the list of summaries it last announced in shownCards, and updateItems compares a fresh set with it.

With that, an in-place edit behaves properly. Say an entry's title reads "North" and its preview field is changed to "South" on the same object. The stored summary still says "North" and the new one says "South", so the diff reports one change at that index and only that card is bound again. If nothing in an entry's text changed, its card is left alone.

Two questions then need separate answers: whether two summaries stand for the same entry, and whether they show the same text. The text check compares title and rows. For the first I accept the same FormCoreData object, or equal text. The second half matters if the list is ever rebuilt with fresh objects: by object alone, every card would be removed and inserted again, although nothing on it differs. Two separate entries with identical text may be matched to each other, which is harmless, because a card displays only its summary and reports only its index.

I keep the rows as a list of pairs and not as the JsonObject itself. Comparing JSON objects probably ignores the order of their keys, so two fields swapping places could pass unnoticed. A list comparison catches it. The JsonObject still gathers the fields while the summary is being built, so labels are handled and ordered as they are now; I only read its entries out at the end. Each value goes in as a string through addProperty, so the isJsonPrimitive test in the drawing loop has nothing left to guard.

The tap handlers are the part that would break quietly. They use the position that was passed to bind, and that is sound only while every update rebinds every card. In the three-entry example, the card that was second keeps its captured 1 after the first is removed, though it is now at index 0. A tap on its remove button would call onRemoved(1) and point the listener at the wrong entry. I therefore read the holder's adapterPosition when the tap happens, which gives 0 there.

That lookup has one extra outcome. A card that is animating away, or whose place is not settled, answers NO_POSITION. Forwarding that value would hand the listener an index that matches no entry, so I ignore the tap in that case. I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which recyclerview version the build uses, and the older property exists in all of them. It may bring a deprecation warning; for an adapter that is not combined with others the two should agree.

getItemCount and onBindViewHolder have to read from the same snapshot that the diff describes. If they kept reading formItems, an edit to that list between two updates could make the count disagree with the announced changes, and RecyclerView throws on that kind of inconsistency. So both read shownCards, and updateItems assigns the new snapshot before dispatching. The comment on formItems already tells people to go through updateItems; now that is strictly necessary, and the comment should say why. Whether anything else alters formItems directly still has to be checked.

The null case keeps its meaning. newItems?.let still skips the replacement, and the comparison then runs on the current formItems against shownCards. An untouched list leads to no notifications, and an entry edited in the meantime is redrawn. The signatures of updateItems and setListener do not move, so the screen that creates the adapter compiles as it is. FormViewHolder.bind now takes a summary in place of an entry and an index; probably only the adapter itself calls it.

There is a cost: each update now summarises every entry, including those off screen, and runs the diff on the calling thread. For a list of sub-forms that a person fills in by hand I expect this to be small, and binding gets cheaper because it no longer walks the fields. A background diff would bring ordering problems between quick successive updates, which this list hardly justifies.

Tests should register an adapter data observer and pin the notifications: removing the first of three distinct entries gives a single removal at 0, changing one entry's text in place gives a single change at its index, and repeating the same list or passing null with no edits gives none. Swapping two rows within an entry should count as a change. A further test with a laid-out RecyclerView should remove the first card, tap the remove button of the card that moved up, and expect onRemoved(0).

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of submitted sub-form entries, one card per FormCoreData in formItems.
- * updateItems replaces the list and redraws it. onBindViewHolder passes each entry and its index
- * to FormViewHolder.bind, which builds the card's title and label/value rows from the fields that
+ * updateItems replaces the list and redraws the cards that differ from those shown before.
+ * FormViewHolder.bind draws a CardSummary: the title and label/value rows taken from the fields that
  * were filled in. Taps on a card or on its remove button are reported by index to the listener
  * given through setListener.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks2.IntActionListener
@@ -27,10 +28,16 @@
 class FormAdapter : RecyclerView.Adapter<FormAdapter.FormViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; change it through updateItems so the
-     * list is redrawn.
+     * Current entries; change them through updateItems, because the cards are drawn from
+     * shownCards and only updateItems brings that up to date.
      */
     val formItems = ArrayList<FormCoreData>()
+
+    /**
+     * The cards the RecyclerView was last told about. Their text is a snapshot, so an entry that
+     * was edited in place still differs from its card here.
+     */
+    private var shownCards: List<CardSummary> = emptyList()
 
     fun setListener(listener: IntActionListener) {
         this.listener = listener;
@@ -41,14 +48,14 @@
      */
     private var listener: IntActionListener? = null;
 
-    inner class FormViewHolder(private val binding: SubFormItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The text of one card, read from the entry once, when the summary is created.
+     */
+    class CardSummary(private val formData: FormCoreData) {
+        val title: String
+        val rows: List<Pair<String, String>>
 
-        fun bind(formData: FormCoreData, position: Int) {
-            // Holders are reused, so rows from the entry bound here before must be cleared before
-            // new ones are added.
-            binding.extractedList.removeAllViews()
-            val inflatter = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        init {
             var headingText = ""
             val json:JsonObject =  JsonObject()
             // The preview field becomes the row title; other fields are listed as label/value rows.
@@ -73,27 +80,49 @@
                     }
                 }
             }
-            if (headingText.isNotEmpty()) {
+            title = headingText
+            rows = json.entrySet().map { it.key to it.value.asString }
+        }
+
+        // Equal text also counts, so a list rebuilt with new objects does not replace every card.
+        fun isSameEntryAs(other: CardSummary) = formData === other.formData || hasSameTextAs(other)
+
+        fun hasSameTextAs(other: CardSummary) = title == other.title && rows == other.rows
+    }
+
+    inner class FormViewHolder(private val binding: SubFormItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(summary: CardSummary) {
+            // Holders are reused, so rows from the entry bound here before must be cleared before
+            // new ones are added.
+            binding.extractedList.removeAllViews()
+            val inflatter = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            if (summary.title.isNotEmpty()) {
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = headingText
+                binding.titleText.text = summary.title
             } else {
                 binding.titleText.visibility = View.GONE
             }
-            for (key in json.keySet()) {
+            for ((label, value) in summary.rows) {
                 val pairing = ItemPairBinding.inflate(inflatter, binding.extractedList, false)
-                if (json[key].isJsonPrimitive) {
-                    pairing.titleText.text = "$key:"
-                    pairing.messageText.text = json[key].asString;
-                }
+                pairing.titleText.text = "$label:"
+                pairing.messageText.text = value
                 binding.extractedList.addView(pairing.root)
             }
-            // The index is captured at bind time, so the listener receives the position this
-            // holder had when it was last bound.
+            // A card can move without being bound again, so its index is looked up at the tap. A
+            // card that is being removed has no index, and taps on it are ignored.
             binding.removeItemButton.setOnClickListener{
-                listener?.onRemoved(position)
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener?.onRemoved(index)
+                }
             }
             binding.root.setOnClickListener {
-                listener?.onSelected(position)
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener?.onSelected(index)
+                }
             }
         }
     }
@@ -104,11 +133,10 @@
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        val formData = formItems[position]
-        holder.bind(formData, position)
+        holder.bind(shownCards[position])
     }
 
-    override fun getItemCount(): Int = formItems.size
+    override fun getItemCount(): Int = shownCards.size
 
     fun updateItems(newItems: List<FormCoreData>?) {
         newItems?.let {
@@ -116,7 +144,22 @@
             formItems.addAll(it)
         }
         // Runs even when newItems is null, so a null call keeps the current list and only redraws
-        // it.
-        notifyDataSetChanged()
+        // entries that were edited in place.
+        val oldCards = shownCards
+        val newCards = formItems.map { CardSummary(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].isSameEntryAs(newCards[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].hasSameTextAs(newCards[newItemPosition])
+        })
+        // getItemCount must already match the new list when the changes are announced.
+        shownCards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 }
